Callers who want to show simple2 rows page by page have only Find2All, which promises no order and gives no total, so pages can repeat or skip rows. Provide named queries Find2AllSorted, ordered by name then id, and Find2Count, returning the row count.

Find2All is "select s from simple2 s", with no order by clause. The database may therefore return the rows in any sequence, and in a different one each time the query runs. That is harmless when a caller loads everything at once. It fails when a caller sets a first result and a maximum, because two consecutive pages come from two separate executions. The only way to get a total from it is to fetch every entity and take the size of the list.

I prefer two further named queries to adding an order by to Find2All itself. Present callers of Find2All probably do not need sorting, and they should not start paying for it. Its text and name therefore stay as they are. Building the query strings in calling code would also work, but this entity already keeps its queries in the NamedQueries annotation, so that is where a reader will look. The comment above the class talks about which names are declared here, so it should mention the new pair and what they are for.

Sorting by name alone is not enough, since nothing suggests that names are unique, and rows that share a name could still swap places between pages. Adding id as the second key settles ties, because the identity value differs per row. Take rows (3, "b"), (1, "a") and (2, "a"). Today Find2All may give ids 3, 1, 2 on one run and 2, 3, 1 on the next. Find2AllSorted gives 1, 2, 3 every time, and a page size of two yields 1, 2 and then 3. Find2Count gives 3 as a Long for the same rows, and 0 for an empty table.

Two limits remain. Where null names sort is up to the database, and rows inserted between two page requests can still shift later pages. A test should store two rows with equal names and one with another name, read them in pages of two, and check the id order and the count. It should also check that Find2All still returns all three rows, without asserting their order.

@@ -30,6 +30,10 @@
 /**
  * The query names FindOne and FindXTwo are also declared on SimpleEntity, there against simple,
  * while Find2One and Find2All appear only here.
+ *
+ * Find2AllSorted and Find2Count serve callers that read the table page by page. The first returns
+ * the same rows as Find2All, ordered by name and then id, and the second returns their number as
+ * a Long.
  */
 @Entity(name="simple2")
 @Table(name="SIMPLE_ENTITY2")
@@ -45,6 +49,15 @@
     @NamedQuery(
     		name="Find2All", 
     		query="select s from simple2 s"
+    ),
+    // Names may repeat, so id breaks ties and keeps the order the same from page to page.
+    @NamedQuery(
+    		name="Find2AllSorted", 
+    		query="select s from simple2 s order by s.name, s.id"
+    ),
+    @NamedQuery(
+    		name="Find2Count", 
+    		query="select count(s) from simple2 s"
     )
 })
 @NamedQuery(
